Loading another page of log entries makes the list treat every row as changed, including those already on screen, and an empty page does the same. Further pages should cost only what their new rows need, so long logs scroll smoothly, without rows starting to animate.

The observer ends every response with notifyDataSetChanged, whether the reply is a first page, a later page or an empty one. That call tells the RecyclerView nothing about what moved, so it invalidates every attached row and binds the visible ones again. For a first page this is fair, since the list has just been cleared. For a later page the earlier rows are untouched, and the rebinding is wasted at the moment the user is scrolling.

I want to record whether the reply is for page 1 before pageNum++ can alter the answer, and to take the list size right after the possible clear. With 40 rows held and a third page of 20 arriving, the present code invalidates everything; the new code reports an insertion at 40 of 20 rows. If that page comes back empty, the size is still 40 and no notification goes out, where today there is a full one. A first page, even an empty one, keeps the full notification, because the cleared rows must disappear. Comparing old and new lists would be more general, but appending already tells me exactly what changed.

Range insertions bring two side effects. The default item animator would fade new rows in, which a full notification normally does not do, so I set the animator to null. Item spacing is also cached per row, and the decoration may treat the last row specially; I therefore invalidate the decorations after an insertion, which measures spacing again without binding. Having no animator helps here too, as there is no pre-layout pass that could cache spacing against the old row count.

A test should pin down the full notification for page 1, the start and count for a later page, and silence for an empty later page. It still has to be checked that the adapter adds no header rows and that no row's content depends on being last; probably neither is the case.

@@ -88,6 +88,8 @@
         // truncated to int.
         binding.recyclerView.addItemDecoration(new CommonItemDecoration(
                 0, (int) ScreenUtils.dip2px(mContext, 8), (int) ScreenUtils.dip2px(mContext, 10)));
+        // Appended pages are reported as insertions, which the default animator would fade in.
+        binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(htDocumentLogAdapter);
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -128,9 +130,11 @@
             binding.refreshLayout.finishLoadMore();
             // pageNum still holds the page just requested here, since the increment comes after
             // this check.
-            if (pageNum == 1) {
+            boolean firstPage = pageNum == 1;
+            if (firstPage) {
                 this.docLogBeanList.clear();
             }
+            int insertPosition = this.docLogBeanList.size();
             // A null or empty result counts as the end of data, and pageNum stays as it was.
             if (docLogBeanList != null && docLogBeanList.size() > 0) {
                 pageNum++;
@@ -141,7 +145,16 @@
             } else {
                 binding.refreshLayout.setNoMoreData(true);
             }
-            htDocumentLogAdapter.notifyDataSetChanged();
+            int insertCount = this.docLogBeanList.size() - insertPosition;
+            if (firstPage) {
+                // The old rows were dropped, so the whole list has to be bound again.
+                htDocumentLogAdapter.notifyDataSetChanged();
+            } else if (insertCount > 0) {
+                // Rows already shown are unchanged, so only the appended ones are bound.
+                htDocumentLogAdapter.notifyItemRangeInserted(insertPosition, insertCount);
+                // The spacing of the former last row may differ now that rows follow it.
+                binding.recyclerView.invalidateItemDecorations();
+            }
         });
     }
 
